The offer page crashes if it is marked visible before its view exists, which a pager commonly does for the page it opens on: the first load and the header calls run against a loader and header that are not created yet. The page should still load once its view is built.

Today setUserVisibleHint assumes the view-building a(...) has already run. On the first true it clears firstLoad and calls loader.refreshAds(). On a false it calls headerLayout.onInvisible(). Both fields are only assigned in a(...). A pager adapter (the fragment is created with new RecommendFragment() in OfferPagerAdapter) probably hands out visibility hints before the fragment's view is created. In that case the first visible hint dereferences a null loader.

I want the hint to record the visibility and do nothing else until the view exists. Once loader is created, a(...) should start the first load itself if the page is already visible. Checking loader == null right after userVisible is assigned covers both branches, since headerLayout is created in the same method a few lines earlier. firstLoad stays true in that early case, so a(...) can tell whether a load is still owed. I could delay the whole hint by storing a pending flag and replaying it later. But userVisible and firstLoad already carry exactly that information, so a second flag would only duplicate it. Calling refreshAds at the end of a(...) is safe, because every callback it can trigger uses loadingView, loadMoreFooter, adapter or headerLayout, and all of them are set by then.

Edge cases are as follows. If a view is rebuilt after the first load, firstLoad is already false, so there is no second load, the same as now. A false hint before the view exists now only records the value. If the hint arrives after the view exists, behaviour is unchanged. The file comment, which says a(...) must come before every callback and that the first true hint starts loading, needs mending. So does the firstLoad doc.

Example: the page starts with userVisible false and receives setUserVisibleHint(true) before a(...). Today that sets firstLoad to false and calls refreshAds on a null loader, which throws. With the new lines the call returns with userVisible true and firstLoad true. Later a(...) builds the loader, sees both flags and calls refreshAds once. A test should pin this ordering and also check that a later true hint only resumes the header.

@@ -1,8 +1,9 @@
 /*
  * First offer page: a ListView with a HeaderLayout header and a PullUpForMore footer, fed by an
  * OfferLoader that is given this fragment as its listener. The view-building a(...) must run
- * before the other callbacks, because it creates the adapter, views and loader they use. The first
- * time setUserVisibleHint turns true, refreshAds starts loading. onOffersLoaded then builds or
+ * before the other callbacks except setUserVisibleHint, because it creates the adapter, views and
+ * loader they use. The first time the page is both visible and built, refreshAds starts loading.
+ * onOffersLoaded then builds or
  * refreshes a BannerView2 in the header, onOffersUpdated fills the header and passes the returned
  * list to the adapter, and the other callbacks switch the loading view and footer between states.
  * At most one stat report goes out, guarded by impressionPending.
@@ -53,7 +54,8 @@
     public AdClickHandler tracker;
 
     /**
-     * Set false by the first setUserVisibleHint(true), which starts the first load.
+     * Set false when the first load starts: on the first setUserVisibleHint(true), or in the
+     * view-building a(...) if the page was already visible before its view existed.
      */
     public boolean firstLoad = true;
 
@@ -102,6 +104,11 @@
         // The loader id is pid * 1000 + 1, so pid 7 gives 7001. The stat reports below use the
         // same id.
         loader = new OfferLoader(pid * 1000 + 1, pid, this, context);
+        // A page made visible before its view existed starts its first load here.
+        if (userVisible && firstLoad) {
+            firstLoad = false;
+            loader.refreshAds();
+        }
         return view;
     }
 
@@ -213,6 +220,11 @@
             return;
         }
         userVisible = isVisibleToUser;
+        // Before the view-building a(...) has run there is no loader or header yet; that method
+        // starts the first load itself if the page is visible by then.
+        if (loader == null) {
+            return;
+        }
         if (userVisible) {
             // The first time the page is shown the ads are loaded, later only the header resumes.
             if (!firstLoad) {
